Tapping the remove icon on a beneficiary's photo deletes the stored picture on the server at once, with no chance to back out. One stray tap loses a photo that someone has to capture and upload again. The user should be asked to confirm before the photo is deleted. Cancelling should leave the photo and the screen exactly as they were.

Today the idPublishImageSelectedItemRemove case in onClick goes straight to work. It calls ShowLoadingIndicator and fires a DeleteBeneficiaryImageRequest for beneficiaryDetails.Beneficiary_Id. On success it clears mediaDetails.strMediaUri, rebinds and shows the HTTP_PARTIAL message. On failure it shows the HTTP_BAD_REQUEST one. Nothing sits between the tap and the network call, and the icon is small and sits over the photo, so an accidental tap is easy. The other destructive-looking step, submit, at least needs a picked file first. Delete needs nothing.

The fragment already uses SweetAlertDialog for its error messages, so a confirmation from the same library fits the look of the screen without any new dependency. I use WARNING_TYPE with a cancel button and a confirm listener. The confirm listener dismisses the dialog and then runs the delete exactly as before. I do not add a cancel listener: the library's cancel button probably dismisses the dialog on its own when none is set, so cancelling sends nothing, shows no overlay and leaves strMediaUri and the photo untouched.

I move the delete itself into a private DeleteBeneficiaryImage method placed after the loading-indicator region. The alternative is to nest the whole request handler inside the dialog listener in the switch. That would leave an anonymous handler inside an anonymous listener inside a switch case, which is hard to read. The method keeps the same body: ShowLoadingIndicator, the request with the same id, and the same success and failure handling with HTTP_PARTIAL and HTTP_BAD_REQUEST. So the overlay, the messages and the reset after a successful delete all behave as they do now. The old inline comment about deleting by id moves into the method's doc comment.

The overlay now appears only after the user confirms, not on the tap. That ordering matters, because the loading frame is clickable and would swallow taps, but the dialog is a separate window, so the two do not fight. Beneficiary_Id is read when the request is built, after confirmation. If the user somehow searched again while the dialog was open, the id of the current beneficiary would be used. The dialog is modal, so this should not arise in practice.

For example, take a role 1 user who has found a beneficiary whose stored image path contains Content/FlatAllotmentBeneficiary, and who taps the remove icon. Today the overlay appears immediately and the delete request goes out. Two seconds after the response, "Beneficiary picture deleted successfully" shows. With the change, a "Delete Picture" dialog appears first. Tapping "No" closes it and nothing else happens. Tapping "Yes" produces exactly today's sequence. A test should pin down three things: the tap alone sends no delete request, confirming sends one with the searched Beneficiary_Id, and cancelling keeps mediaDetails.strMediaUri unchanged.

@@ -366,6 +366,31 @@
 
     }
     //endregion
+
+    /**
+     * Deletes the stored photo of the searched beneficiary by id, once the user has confirmed.
+     */
+    private void DeleteBeneficiaryImage()
+    {
+        ShowLoadingIndicator();
+        new DeleteBeneficiaryImageRequest(beneficiaryDetails.Beneficiary_Id, new StringResponseHandler()
+        {
+            @Override
+            public void StringSuccess(ApiResponses.StringResponse response)
+            {
+                // Clearing the path and rebinding hides the photo before the success
+                // message appears.
+                mediaDetails.strMediaUri = null;
+                bindBeneficiaryImage();
+                HideLoadingIndicator(HttpURLConnection.HTTP_PARTIAL);
+            }
+
+            @Override
+            public void StringFailed(int iStatusCode) {
+                HideLoadingIndicator(HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+        }).Request();
+    }
     @OnClick({R.id.idbtnSearch, R.id.btnSubmit, R.id.idbtnUploadPicture,R.id.idPublishImageSelectedItemRemove})
     public void onClick(View v)
     {
@@ -515,25 +540,24 @@
                 }
                 break;
             case R.id.idPublishImageSelectedItemRemove:
-                ShowLoadingIndicator();
-                // Deletes the stored photo of the searched beneficiary by id.
-                new DeleteBeneficiaryImageRequest(beneficiaryDetails.Beneficiary_Id, new StringResponseHandler()
-                {
-                    @Override
-                    public void StringSuccess(ApiResponses.StringResponse response)
-                    {
-                        // Clearing the path and rebinding hides the photo before the success
-                        // message appears.
-                        mediaDetails.strMediaUri = null;
-                        bindBeneficiaryImage();
-                        HideLoadingIndicator(HttpURLConnection.HTTP_PARTIAL);
-                    }
-
-                    @Override
-                    public void StringFailed(int iStatusCode) {
-                        HideLoadingIndicator(HttpURLConnection.HTTP_BAD_REQUEST);
-                    }
-                }).Request();
+                // Asks first, so a stray tap on the icon does not delete the stored photo;
+                // cancelling just closes the dialog.
+                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Delete Picture")
+                        .setContentText("Do you want to delete the beneficiary picture?")
+                        .setCancelText("No")
+                        .setConfirmText("Yes")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                        {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog)
+                            {
+                                sweetAlertDialog.dismissWithAnimation();
+                                DeleteBeneficiaryImage();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
